Negative amounts such as discounts, or a total pushed below zero, are handled badly. The price rounding rules are only correct for positive values. With rounding to whole units, -123.70 comes out as -123 instead of -124. The "round up to a multiple of 5" rule turns -123.40 into -115, which is not a multiple-of-5 neighbour of the input at all. Separately, a tiny negative value such as -0.004 is printed as "-0", or "-0.00" with cents. Negative values should round like their positive counterparts, and a value that prints as zero should not carry a minus sign.

The class keeps every value as a long scaled by 10000. `roundPrice` applies each "nearest" rule with the same pattern. It takes the remainder against the rule's step, compares it with half the step, and adds one step when the remainder is large enough. It then keeps the truncated quotient times the step. That is correct only while the remainder is non-negative. In Java, `%` takes the sign of the dividend and `/` truncates toward zero. For a negative scaled value the remainder is therefore zero or negative and never reaches the positive half-step. The quotient part also moves toward zero. So every "nearest" rule silently becomes "truncate toward zero" for negative inputs.

Take rule 0 and -123.70, which is raw -1237000. The remainder is -7000, which is not >= 5000. The quotient is -123, so the result is -1230000, which is -123 rather than -124. Rule -1 on -125.00 gives a remainder of -50000 and a result of -120, while +125 rounds to 130. The -0.6 rule is worse. For -123.40, raw -1234000, the remainder -34000 is nonzero, so the code computes (-24) × 50000 + 50000 = -1150000, which is -115. The added step pushes the value further toward zero on top of the truncation. The result is neither the ceiling (-120) nor the mirrored value (-125).

Negative values are not hypothetical here. The class has `invertSign`, and elsewhere in the program a maximum discount is shown through `invertSign(...)`. The fix price without its increase is built with `sub`, so a fix price minus a deferred increase can be negative. `roundPrice` should give a sensible answer for them.

The rules are described in terms of magnitude: nearest 100, nearest 10, nearest 5, up to the next 5, nearest whole, nearest 0.1, cut to 0.01. The cleanest fix is to round the absolute value and put the sign back at the end. A negative amount then rounds exactly like its positive mirror, and halves go away from zero. I prefer this to rewriting each branch with floor-style division, which the pattern might suggest. That approach would need a different correction in each of seven branches. It would also make "round half up" mean toward +∞ for negatives, so -125 would become -120 and no longer mirror 130. For the -0.6 rule, magnitude rounding means "away from zero", so -123.40 becomes -125. Rule 2 cuts toward zero both before and after the change, so its result does not move.

For any non-negative input, `Math.abs` is the identity and the sign is never reapplied. Every positive result stays exactly as it is today. This matters because the final-sum path calls `roundPrice(total, 2)` on ordinary positive totals. The in-method comment says "Halves round up" and "-0.6 up to the next multiple of 5". Both become inaccurate for negatives, so I will reword them to say "away from zero". I will also add a negative example next to the -0.6 example. `Math.abs(Long.MIN_VALUE)` is still negative, but a raw value of that size is far outside any price this class could produce, so I leave it alone.

The second problem is in `toString`. It truncates to two decimals and then prepends "-" whenever `int_value < 0`, whether or not any digit survives. For raw -40 (-0.004), `int_part` is 0 and `float_part` becomes 0 after the two divisions. The output is "-0", or "-0.00" with `addCents`. The row data shows prices with `toString(true)`, so such a value would appear as "-0.00". The sign should be written only when `int_part` or the truncated `float_part` is nonzero. Raw -1234567 still prints "-123.45", and any value that really shows digits keeps its minus.

A test should pin down several cases with `fromString` inputs. With rule 0, -123.70 gives -124 and -123.30 gives -123. With rule -1, -125 gives -130. With rule -0.6, -123.40 gives -125 and -125 stays -125. With rule -0.5, -122.50 gives -125. With rule 2, -1.239 gives -1.23. It should also check that every positive case matches today's output. For `toString`, `fromRawValue(-40)` should print "0" and "0.00", while -0.05 still prints "-0.05".

@@ -119,7 +119,9 @@
         }
 
         StringBuilder result = new StringBuilder();
-        if (int_value < 0)
+        // The sign is written only when some digit survives truncation, so a tiny negative value
+        // such as -0.004 prints as "0" (or "0.00"), not "-0" (or "-0.00").
+        if (int_value < 0 && (int_part != 0 || float_part != 0))
             result.append("-");
         result.append(int_part);
         if (float_part != 0) {
@@ -152,11 +154,15 @@
     }
 
     public static TDecimal roundPrice(TDecimal val, float roundingRule) {
-        long long_val = val.int_value;
-        // Rounds the scaled value by rule: -2 to the nearest 100, -1 to the nearest 10, -0.5 to
-        // the nearest 5, -0.6 up to the next multiple of 5, 0 to the nearest whole, 1 to the
-        // nearest 0.1, and 2 cuts to 0.01. Halves round up, and any other rule returns the value
-        // unchanged.
+        // Rounding works on the magnitude and the sign is put back at the end. Java's % keeps the
+        // sign of the dividend and / truncates toward zero, so on a negative value the remainder
+        // never reaches the positive half-step. Example: -123.70 with rule 0 gives -124, not -123.
+        boolean negative = val.int_value < 0;
+        long long_val = Math.abs(val.int_value);
+        // Rounds the scaled magnitude by rule: -2 to the nearest 100, -1 to the nearest 10, -0.5
+        // to the nearest 5, -0.6 away from zero to the next multiple of 5, 0 to the nearest whole,
+        // 1 to the nearest 0.1, and 2 cuts to 0.01. Halves round away from zero, and any other
+        // rule returns the value unchanged.
         if (roundingRule == -2) {
             long_val = (long_val % 1000000 >= 500000 ? 1000000 : 0) + (long_val / 1000000) * 1000000;
         } else if (roundingRule == -1) {
@@ -165,7 +171,8 @@
             long_val = (long_val % 50000 >= 25000 ? 50000 : 0) + (long_val / 50000) * 50000;
         } else if (roundingRule == -0.6f) {
             // Example: 123.40 is 1234000, which leaves 34000 modulo 50000, so the result is 24 ×
-            // 50000 + 50000 = 1250000, i.e. 125. An exact multiple is kept.
+            // 50000 + 50000 = 1250000, i.e. 125. An exact multiple is kept. A negative value moves
+            // away from zero the same way, so -123.40 gives -125.
             if (long_val % 50000 != 0) {
                 long_val = (long_val / 50000) * 50000 + 50000;
             } else {
@@ -180,7 +187,7 @@
             long_val = (long_val / 100) * 100;
         }
         TDecimal res = new TDecimal();
-        res.int_value = long_val;
+        res.int_value = negative ? -long_val : long_val;
         return res;
     }
 
